The waypoint list is only useful if the device actually holds the same list the screen shows, but today nothing checks that. When the device rejects a waypoint upload, or never answers it, the result is only logged. The preview button still sends the start command, so the device may preview an old route or none at all. Uploads that fail or go unanswered should be retried a few times. Preview should start only once the device has confirmed the current list. If that never happens, the user should get the existing preview-failure hint instead of a wrong preview.

Whenever two or more points are stored, the layout pushes the whole point list to the device. requestPointReturn calls sendPoint after each accepted point from the second one on, and removeBitmap calls it after a deletion that leaves more than one point. sendPoint builds a command such as "n:2;p1:10,20;p2:30,40;", arms a 5 s msg_send_preview_point_timeout and hands the string to Communication. The reply comes back through sendPointOrderReturn. That method removes the timer and logs the boolean, and that is all it does. When the timer fires instead, the handler's case for msg_send_preview_point_timeout is an empty break.

The preview button never looks at any of this. onClick checks only trackDelayCanStart, which counts points, and then sends SP_SET_TRACK_LAPSE_PREVIEW("1") and opens the preview dialog. Suppose the user stores (10,20) and (30,40) and the device answers the upload with false. Today the log says "succeed =false" and the next preview tap still starts a preview. The device then runs whatever route it last accepted, or none. The same happens if the upload reply is simply lost: five seconds later the timer fires, nothing happens, and the preview is still allowed. The layout has no notion of whether the list on screen is the list on the device.

The fix I want has three parts. The layout tracks whether the device has confirmed the current list. An upload that fails or times out is resent a bounded number of times. A preview request made while the list is unconfirmed waits for the confirmation instead of going out early. The confirmation state is one boolean, isPointListSynced. It becomes true only on a successful sendPointOrderReturn while at least two points exist, and every path that changes the list clears it. There is a retry counter and a limit of two retries, so in the worst case the device gets the list three times: the first attempt plus two resends, each with its own 5 s window. There is also a flag, isPreviewPending, that records a preview tap made while the list was unconfirmed.

To make retries possible, I split sendPoint in two. The existing body becomes uploadPoints, which builds the same string, re-arms the same 5 s timer and sends the same command. The command format is unchanged, so nothing on the device side is affected. sendPoint keeps its name and its callers. It now marks the list unconfirmed, resets the retry count and calls uploadPoints. A retry calls uploadPoints directly. That way a retry does not reset its own counter, and a real change to the list always starts with a full set of retries. I considered keeping a single method with a parameter, but the two callers mean different things: "the list changed" versus "send the same list again". Two names say that more clearly.

Failures from both sources go to one place, onSendPointFailed. These are sendPointOrderReturn(false) and the timeout case in MyHandler. The static handler can call it because a nested class may reach private members of its outer class, and the handler already checks that the layout is still alive. The method resends while retries remain and at least two points exist. Otherwise it leaves the list unconfirmed and resets the counter. If a preview was waiting, it also drops the request and posts the same "action_show_yellow_hint" event with R.string.m_preview_faild that the preview timeouts already use. I reuse that string deliberately. The user asked for a preview and the preview cannot happen, so the existing message is accurate. If no preview is waiting, a failed upload is not reported to the user. The flag stays false, and the next preview tap triggers a fresh upload.

The preview start itself, meaning the 10 s start-order timer, the start command and startPreviewTrackUI, moves into a private startPreview. onClick and the success path of sendPointOrderReturn can then share it without duplicating the timer handling. In onClick, a confirmed list starts the preview as before. An unconfirmed list sets isPreviewPending. If no upload is in flight, which I detect with hasMessages on msg_send_preview_point_timeout, it also calls sendPoint. When an upload is already running, a second send would only re-arm the timer and duplicate the command, so the tap just waits for that upload's outcome. When the success reply arrives and a preview is pending, the flag is cleared and startPreview runs, provided trackDelayCanStart still holds.

Here is the same two-point example under the new code, with the device answering false. The list "n:2;p1:10,20;p2:30,40;" is sent again at once. If the second and third attempts also fail, the user who tapped preview sees the preview-failure hint, and no start command is ever sent. If the second attempt succeeds, the preview starts from that reply. If the user never tapped preview, the successful retry just marks the list confirmed, and a later tap starts the preview immediately, exactly as today.

reSetView is the reset point for the whole layout. It already cancels every handler message, so it must also clear the new state: no confirmed list, no pending preview, a zero retry count. It runs from onCreateView as well, but the fields start with those values anyway. reSetView is reached from changeShootingModel, getCamareAttrReturn, stopUI and the removal of the last thumbnail. In all of these, a pending preview has to disappear with the points.

In removeBitmap, a deletion that leaves two or more points goes through sendPoint, which already clears the flag. A deletion that leaves one point sends nothing, and that path needs its own handling. The device still holds the longer list, so the flag must be cleared. A preview cannot start with one point, so any pending preview is dropped. I also remove the upload timer there, so that a stale timeout does not run the failure path for a list that no longer exists. If it did run, onSendPointFailed would give up silently because fewer than two points remain, so this is tidiness rather than a correctness fix. The existing comment about one or zero points still describes the code.

Replies carry no identifier, so a reply cannot be matched to a particular upload. If the user deletes a point while an upload is in flight, the earlier upload's success reply can mark the newer list as confirmed. Because commands go out in order, the device has probably received the newer list before any preview start that follows, so I accept this rather than invent a sequence number the protocol does not have. A stray success reply with fewer than two points stored is ignored by the guard, so the flag cannot be left true over a one-point list.

Callers keep their signatures. MotionActivity's call to sendPointOrderReturn now also drives retries and pending previews. MotionActivityLite's trackDelayCanStart check is untouched, because it still counts points only. preViewOrderReturn and startPreviewTrackUI behave as before. One visible change is that a preview tap on an unconfirmed list now sends the point list, and possibly resends it, before the start command. The other is that a failed upload with a pending preview ends in the existing failure hint.

Comments have to follow the behaviour. The sendPoint note about the timer taking no action becomes false, and so does the sendPointOrderReturn note about the result only being logged. The onClick comment about sending the start command unconditionally also has to change. The empty handler case gets a short explanation.

A test should pin down several behaviours. First, a false reply leads to exactly two resends with the same command string, followed by the failure hint only if a preview was pending. Second, the timeout path behaves the same as a false reply. Third, a success reply after a pending tap sends "1" through SP_SET_TRACK_LAPSE_PREVIEW exactly once. Fourth, a tap while an upload is in flight sends nothing new. Fifth, deleting down to one point or calling reSetView drops a pending preview without a hint.

@@ -101,6 +101,24 @@
     private static final int msg_preview_timeout = 2203;
     private static final int msg_getpoint_timeout = 2204;
     private static final int msg_send_preview_point_timeout = 2205;
+    /**
+     * How many times a failed or unanswered point upload is sent again before giving up.
+     */
+    private static final int MAX_SEND_POINT_RETRY = 2;
+    /**
+     * True once the device has confirmed the current point list. Any change to the list clears it
+     * until the next successful upload.
+     */
+    private boolean isPointListSynced;
+    /**
+     * Retries already spent on the current upload.
+     */
+    private int sendPointRetryCount;
+    /**
+     * True when the user asked for a preview while the point list was not yet confirmed. The
+     * preview starts as soon as the upload succeeds, or a failure hint is shown if it never does.
+     */
+    private boolean isPreviewPending;
     /**
      * Created in onCreateView; methods that call it unguarded assume onCreateView has run.
      */
@@ -221,14 +239,18 @@
         }
         clicktime = System.currentTimeMillis();
         if (v.getId() == R.id.preview) {
-            // Preview needs at least two stored points. It arms a 10 s timer for the device's
-            // start reply, sends the start command and opens the preview UI before that reply
-            // arrives.
+            // Preview needs at least two stored points. When the device has confirmed the
+            // current list, the preview starts at once. Otherwise the request waits for the
+            // upload, and the list is sent again unless an upload is already in flight.
             if (trackDelayCanStart()) {
-                mHandler.removeMessages(msg_preview_send_start_order_timeout);
-                mHandler.sendEmptyMessageDelayed(msg_preview_send_start_order_timeout, 10000);
-                Communication.getInstance().SP_SET_TRACK_LAPSE_PREVIEW("1");
-                startPreviewTrackUI();
+                if (isPointListSynced) {
+                    startPreview();
+                } else {
+                    isPreviewPending = true;
+                    if (!mHandler.hasMessages(msg_send_preview_point_timeout)) {
+                        sendPoint();
+                    }
+                }
             } else {
                 EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint", getResources().getString(R.string.m_getpoint_at_least_two), true));
             }
@@ -313,6 +335,10 @@
         if (bitmapList != null) bitmapList.clear();
         // Both lists are cleared together to keep them aligned.
         if (myPoints != null) myPoints.clear();
+        // With no points there is nothing confirmed on the device and no preview to wait for.
+        isPointListSynced = false;
+        isPreviewPending = false;
+        sendPointRetryCount = 0;
         addpoint.setVisibility(VISIBLE);
         if (btimapAdapter != null) btimapAdapter.notifyDataSetChanged();
     }
@@ -447,6 +473,12 @@
                 // requestPointReturn and trackDelayCanStart.
                 if (myPoints.size() > 1) {
                     sendPoint();
+                } else {
+                    // The list on the device no longer matches, and a preview cannot start with
+                    // fewer than two points, so any waiting preview request is dropped.
+                    isPointListSynced = false;
+                    isPreviewPending = false;
+                    mHandler.removeMessages(msg_send_preview_point_timeout);
                 }
                 // The bitmap is recycled after removal from the list, so no bind can still draw
                 // it.
@@ -721,10 +753,21 @@
     }
 
     /**
+     * Starts a fresh upload of every stored point. The list counts as unconfirmed until
+     * sendPointOrderReturn reports success, and a failed or unanswered upload is retried up to
+     * MAX_SEND_POINT_RETRY times.
+     */
+    private void sendPoint() {
+        isPointListSynced = false;
+        sendPointRetryCount = 0;
+        uploadPoints();
+    }
+
+    /**
      * Sends every stored point in list order and arms a 5 s timer that sendPointOrderReturn
-     * clears. When that timer fires, the handler takes no action.
-     */
-    private void sendPoint() {
+     * clears. When that timer fires, the upload counts as failed.
+     */
+    private void uploadPoints() {
         StringBuilder stringBuilder = new StringBuilder();
         // Format: with points (10,20) and (30,40) the command is "n:2;p1:10,20;p2:30,40;".
         stringBuilder.append("n:").append(myPoints.size()).append(";");
@@ -738,11 +781,57 @@
     }
 
     /**
-     * Clears the upload timer whatever the result; the result is only logged.
+     * Clears the upload timer whatever the result. Success marks the list as confirmed and starts
+     * a waiting preview; failure is handled like a timeout.
      */
     public void sendPointOrderReturn(boolean ret) {
         mHandler.removeMessages(msg_send_preview_point_timeout);
         Log.d(TAG, "sendPointOrderReturn: succeed =" + ret);
+        if (ret) {
+            // A stray reply while fewer than two points are stored confirms nothing.
+            if (myPoints != null && myPoints.size() > 1) {
+                isPointListSynced = true;
+            }
+            sendPointRetryCount = 0;
+            if (isPreviewPending) {
+                isPreviewPending = false;
+                if (trackDelayCanStart()) {
+                    startPreview();
+                }
+            }
+        } else {
+            onSendPointFailed();
+        }
+    }
+
+    /**
+     * Sends the list again while retries remain and at least two points exist. After that the
+     * list stays unconfirmed, and a waiting preview is dropped with the preview failure hint.
+     */
+    private void onSendPointFailed() {
+        if (myPoints != null && myPoints.size() > 1 && sendPointRetryCount < MAX_SEND_POINT_RETRY) {
+            sendPointRetryCount++;
+            Log.d(TAG, "onSendPointFailed: retry =" + sendPointRetryCount);
+            uploadPoints();
+            return;
+        }
+        isPointListSynced = false;
+        sendPointRetryCount = 0;
+        if (isPreviewPending) {
+            isPreviewPending = false;
+            EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint", getResources().getString(R.string.m_preview_faild), true));
+        }
+    }
+
+    /**
+     * Arms a 10 s timer for the device's start reply, sends the start command and opens the
+     * preview UI before that reply arrives.
+     */
+    private void startPreview() {
+        mHandler.removeMessages(msg_preview_send_start_order_timeout);
+        mHandler.sendEmptyMessageDelayed(msg_preview_send_start_order_timeout, 10000);
+        Communication.getInstance().SP_SET_TRACK_LAPSE_PREVIEW("1");
+        startPreviewTrackUI();
     }
 
     /**
@@ -868,7 +957,9 @@
                             layout.handleDialog.dismiss();
                         }
                         break;
+                    // An upload with no reply counts as a failed upload and may be retried.
                     case msg_send_preview_point_timeout:
+                        layout.onSendPointFailed();
                         break;
                 }
             }
